The list fragment's empty view and load-more footer do not reliably match what the list holds. A successful load that arrives after an empty result hides the empty view again, so users see a blank screen instead of "nothing here". A plain list delivered without paging never closes the footer. A refreshed list keeps the old scroll offset, so new content can appear half-scrolled. Each delivery also decides the empty state differently. Every result, whichever callback comes first, should leave the empty view, footer and scroll position consistent with the data shown.

The fragment receives data from its presenter through two callbacks. `hideLoading(isSuccess)` runs when a request finishes, and `setData(object)` runs when a result is delivered. On screen this drives three things: what the adapter holds, whether `mErrorView` shows the empty state, and whether the adapter's footer stays visible.

Today `hideLoading` sets `mErrorView` to `STATE_HIDE` every time, and on failure it then calls `mListHelper.setLoadError()`. `setData` has two branches. A bare `List` replaces the adapter content and switches to `STATE_EMPTY` if the adapter is empty. A `Result` either replaces the content when `isRefresh` is set or appends it with `addData`. Only the refresh path checks for emptiness, and the footer is hidden when `listPresenter.isExtNextPage()` is false.

The first weakness is that the callbacks depend on their order. If the presenter delivers an empty refresh through `setData` and then reports `hideLoading(true)`, the empty state is set and then cleared straight away. Take a refresh `Result` whose data is an empty list. `setData` sets `STATE_EMPTY`, then `hideLoading(true)` sets `STATE_HIDE`, and the user sees an empty `RecyclerView` with no explanation. With the reverse order it works. A fragment should not show a different screen depending on which callback the presenter sends first.

The second weakness is the footer on the bare-list path. A bare `List` is by nature a complete, unpaged result, and the existing comment treats it as a whole replacement. Yet only the `Result` branch ever calls `hideFootView`. Suppose a subclass's presenter hands over a list of three items while the adapter's footer is visible. The three items appear with a load-more footer under them that never goes away, because no further page will ever come for that list.

The third weakness is that nothing clears a stale empty state except `hideLoading`. `setData` only ever switches to `STATE_EMPTY` and never back, so a non-empty delivery relies on the other callback to fix the screen. The `List` path and the refresh path also check emptiness with duplicated code, while the append path never checks it at all.

The fourth weakness is scroll position. A refresh replaces the whole content with `setData` but leaves the `RecyclerView` at its old offset. If the user was twenty rows down when a refresh came in, the new first page shows from somewhere in its middle. A refresh replaces the content, so it should show from the top.

I want one path that every delivery goes through. `setData` keeps its signature and its type dispatch, since one subclass overrides it and calls `super.setData(object)`, and that has to keep working. A bare list becomes a page that replaces the content and is never followed by another. A `Result` becomes a page that replaces or appends according to `isRefresh` and that may be followed by another. A private `showPage(List data, boolean isRefresh, boolean paged)` does the adapter update, scrolls to position 0 on a refresh, hides the footer when the page is unpaged or `isExtNextPage()` is false, and then recomputes the empty state. I keep the `isExtNextPage()` call after the adapter update, as it is now, in case the presenter's answer depends on anything the update touches.

The empty state is recomputed by a small `updateEmptyState()`. It records whether the adapter is empty in a new field and sets `mErrorView` to `STATE_EMPTY` or `STATE_HIDE`. Switching back to `STATE_HIDE` for non-empty data is what makes `setData` correct on its own. After an append it also clears a failure state the helper may have left, which is right because the list now has content.

To make the order irrelevant, `hideLoading` consults that field. If the request succeeded and the last delivered result left the adapter empty, it re-applies the empty state through `updateEmptyState()` instead of blindly hiding the view. Otherwise it hides as before, and on failure it still hands over to `mListHelper.setLoadError()` after hiding, so the helper keeps deciding how failures look. The whole body stays inside the existing `mErrorView != null` check. `updateEmptyState` checks `mErrorView` itself too, because `setData` never had such a check and can be called on its own.

I considered an alternative the code suggests: having `hideLoading` simply call `updateEmptyState()` on every success. That would flash the empty view on a first load whenever `hideLoading(true)` arrives before the data, because the adapter is still empty at that moment. Tracking whether the last *delivered* result was empty avoids this. The field starts false, so a first successful load with no data yet just hides the error view, exactly as now. I also considered leaving the decision to `BaseListHelper`, but this fragment owns `mErrorView`'s empty state today, and moving that across would change a class whose contract I would still have to check.

The field must be reset when the view is rebuilt. `initView` creates a fresh adapter and presenter, so any memory of an empty result from a previous view is meaningless. I clear the field right after the presenter is attached with the new helper. The class header comment says the callbacks "fill or extend the adapter and switch the error view". I extend it so it states that the outcome no longer depends on the callback order and that a refresh returns to the top.

Worked through with values. Refresh `Result` with an empty list, then `hideLoading(true)`: today the final state is `STATE_HIDE`. Afterwards `showPage` leaves the field true and sets `STATE_EMPTY`, and `hideLoading` re-applies `STATE_EMPTY`. Bare list of three items with the footer showing: today the footer stays. Afterwards `paged` is false, so `hideFootView` runs and the error view is set to `STATE_HIDE`. An appended page of five items onto an empty list: today nothing touches the error view in `setData`. Afterwards the adapter is non-empty, so `STATE_HIDE` is set and the field becomes false.

Some behaviour does change for subclasses, and all of it is what the task asks for. A subclass that overrides `hideLoading` and calls super now keeps the empty state on success after an empty delivery. The subclass that overrides `setData` gets the footer hidden for bare lists and a scroll to the top on refreshes. Appending now also sets the empty state when the adapter is still empty afterwards, for example an empty page onto an empty list. That is consistent with what the refresh path already did.

A test should pin down these cases. Both callback orders around an empty refresh must end in `STATE_EMPTY`. `hideLoading(true)` before any delivery must end in `STATE_HIDE`. A bare list must always hide the footer, and a refresh `Result` must hide it only when `isExtNextPage()` is false. A non-empty delivery after an empty one must end in `STATE_HIDE` without any `hideLoading` call. A refresh must leave the list at position 0. A failed `hideLoading` must still reach `setLoadError` after the view is hidden.

@@ -3,7 +3,9 @@
  * `initView` asks subclasses for the adapter and presenter and wires them, with the views, into a
  * `BaseListHelper` that the presenter attaches. `initData` then asks the presenter for data. The
  * presenter reports back through the `IUIListens` callbacks `hideLoading` and `setData`, which
- * fill or extend the adapter and switch the error view. `onDestroy` releases the presenter.
+ * fill or extend the adapter and switch the error view. Both callbacks leave the same empty state
+ * and footer whichever of them arrives first, and a refresh returns the list to its first item.
+ * `onDestroy` releases the presenter.
  */
 package com.common.ui.f;
 
@@ -36,6 +38,9 @@
   protected PageAdapter mAdapter;
   BaseListPresenter listPresenter;
   BaseListHelper mListHelper;
+  // True while the last delivered result left the adapter without items, so a success reported
+  // after that result keeps the empty state on screen.
+  private boolean mListEmpty;
 
   @Override
   protected int getLayoutId() {
@@ -53,6 +58,8 @@
     listPresenter = getPresenter();
     mListHelper = new BaseListHelper(mContext, mListView, mErrorView, listPresenter, mAdapter);
     listPresenter.attchListHelper(mListHelper);
+    // A rebuilt view starts without delivered data, whatever the previous view showed.
+    mListEmpty = false;
     HorizontalDividerItemDecoration itemDecoration = getItemDecoration();
     // Unless a subclass supplies one, a zero-height transparent divider with 16dp side margins is
     // used.
@@ -87,7 +94,13 @@
   @Override
   public void hideLoading(boolean isSuccess) {
     if (mErrorView != null) {
-      mErrorView.setState(ErrorView.STATE_HIDE);
+      // A success that follows an empty result keeps the empty state instead of hiding it, so the
+      // screen does not depend on whether `setData` or this callback came first.
+      if (isSuccess && mListEmpty) {
+        updateEmptyState();
+      } else {
+        mErrorView.setState(ErrorView.STATE_HIDE);
+      }
       // A failed load is handed to the helper after the error view is hidden, so the helper
       // decides how the failure is shown.
       if (!isSuccess) {
@@ -99,29 +112,45 @@
   @Override
   public void setData(Object object) {
     if (object == null) { return; }
-    // A bare list replaces the whole adapter content and shows the empty state if nothing is left;
-    // objects of any other type are ignored.
+    // A bare list is a complete, unpaged result: it replaces the whole adapter content and no
+    // further page follows it. Objects of any other type are ignored.
     if (object instanceof List) {
-      mAdapter.setData((List) object);
-      if (mAdapter.isEmpty()) {
-        mErrorView.setState(ErrorView.STATE_EMPTY);
-      }
+      showPage((List) object, true, false);
     } else if (object instanceof Result) {
       Result result = (Result) object;
       // A refresh `Result` replaces the data, while any other `Result` is appended as the next
-      // page. The footer is hidden once the presenter reports no further page.
-      if (result.isRefresh) {
-        mAdapter.setData(result.data);
-        if (mAdapter.isEmpty()) {
-          mErrorView.setState(ErrorView.STATE_EMPTY);
-        }
-      } else {
-        mAdapter.addData(result.data);
-      }
-      if (!listPresenter.isExtNextPage()) {
-        mAdapter.hideFootView();
-      }
+      // page.
+      showPage(result.data, result.isRefresh, true);
     }
+  }
+
+  /**
+   * Puts one delivered page on screen. A refresh replaces the adapter content and returns the list
+   * to its first item; any other page is appended. The footer is hidden for an unpaged result or
+   * once the presenter reports no further page, and the empty view then follows what the adapter
+   * holds.
+   */
+  private void showPage(List data, boolean isRefresh, boolean paged) {
+    if (isRefresh) {
+      mAdapter.setData(data);
+      mListView.scrollToPosition(0);
+    } else {
+      mAdapter.addData(data);
+    }
+    if (!paged || !listPresenter.isExtNextPage()) {
+      mAdapter.hideFootView();
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty state while the adapter holds no items and hides the error view otherwise,
+   * remembering the outcome for a later `hideLoading`.
+   */
+  private void updateEmptyState() {
+    mListEmpty = mAdapter.isEmpty();
+    if (mErrorView == null) { return; }
+    mErrorView.setState(mListEmpty ? ErrorView.STATE_EMPTY : ErrorView.STATE_HIDE);
   }
 
   @Override
